The modify test saves its item with the same rate in both outlets, so it cannot tell whether the edit form puts each outlet's rate in the right field, or whether saving keeps the untouched outlet's rate. Seed distinct per-outlet rates and check both fields.

Today the back-end helper that seeds items always sends one rate twice: the rates list is built as "[" + rate + ", " + rate + "]". That suits the list, delete and day-wise tests, which do not care about prices. It weakens the modify test, though. "Cold Coffee" is saved with 90 in both outlets, and the test checks only allEds.get(1) == "90.00". If the form swapped the outlets' rates, or showed the second outlet's rate in both fields, the test would still pass. The same goes for the final check of "[90.00, 110.00]". The first outlet keeps 90.00 whether the form sent back its own rate or copied the other outlet's.

I add a second form of the helper that takes a rate for each outlet. The three-argument form becomes a one-line delegation that passes the same rate twice. That way every other call, such as saveMenu("Tea", "Coffee", "30"), still sends [30, 30], and the comment saying so stays true. I prefer this to a varargs parameter or to writing rates straight into menu_rates. The helper already builds the outlet_ids list in OutletID order, so pairing firstRate with index 0 and secondRate with index 1 keeps the same contract the back-end relies on. Seeding the database directly would also skip the save path that menu_form uses.

In the modify test, Cold Coffee is now saved with 80 for the first outlet and 90 for Terrace. Before, both fields held "90.00". Now the form must show "80.00" in allEds.get(0) and "90.00" in allEds.get(1), and the test checks both. After the second rate is changed to 110 and saved, the stored rates ordered by OuteltID must read "[80.00, 110.00]" rather than "[90.00, 110.00]". That proves the first outlet's own rate came back unchanged and no value leaked between fields. The comment about the first outlet keeping its rate has to name 80.00 instead. The "." refusal and the name change stay as they are, because they only touch the second field and the name.

@@ -94,6 +94,11 @@
 
     /** Saves a menu item the way menu_form does (Production mode, the same rate in both outlets). */
     private String saveMenu(String name, String subCategory, String rate) {
+        return saveMenu(name, subCategory, rate, rate);
+    }
+
+    /** Saves a menu item in Production mode with its own rate in each of the two outlets. */
+    private String saveMenu(String name, String subCategory, String firstRate, String secondRate) {
         // get(0) throws if no sub-category has that name, so callers pass Coffee or Snacks.
         String sub = server.rows("SELECT MenuSubCategoryID FROM menu_sub_categories WHERE MenuSubCategoryName = ?", subCategory)
                 .get(0).get("MenuSubCategoryID").toString();
@@ -104,7 +109,7 @@
                 "printing_nm", name, "display_indx", "1", "sel_grp_id", one("SELECT GroupID FROM item_groups"),
                 "sel_cat_id", one("SELECT MenuCategoryID FROM menu_categories"), "sel_sub_cat_id", sub, "item_mode", "1",
                 "outlet_ids", "[" + outlets.get(0).get("OutletID") + ", " + outlets.get(1).get("OutletID") + "]",
-                "rates", "[" + rate + ", " + rate + "]");
+                "rates", "[" + firstRate + ", " + secondRate + "]");
         // The reply is the failure message, so a refused save shows what the server answered.
         assertTrue(reply, reply.contains("\"success\":1"));
         // Returns the new item's MenuID as text, for the tests to use in later queries and
@@ -242,7 +247,8 @@
     @Test
     public void modifyMenuShowsTheItemAndStoresTheChanges() {
         home h = homeWithMasters();
-        String id = saveMenu("Cold Coffee", "Coffee", "90");
+        // Different rates per outlet, so a field showing the other outlet's rate is caught.
+        String id = saveMenu("Cold Coffee", "Coffee", "80", "90");
         saveMenu("Samosa", "Snacks", "20");
         frg_menu list = openMenuList(h);
         row(list.tbl_menus, "Cold Coffee").getChildAt(2).performClick();
@@ -253,6 +259,8 @@
         assertEquals("Cold Coffee", f.et_item_nm.getText().toString());
         assertEquals("Coffee", f.spn_sub_cat.getSelectedItem().toString());
         assertEquals("Production", f.spn_item_mode.getSelectedItem().toString());
+        // Index 0 is the first outlet, which was saved with 80.
+        assertEquals("80.00", f.allEds.get(0).getText().toString());
         // Index 1 is the second outlet; the rate reads back with two decimals, 90 becoming 90.00.
         assertEquals("90.00", f.allEds.get(1).getText().toString());
 
@@ -266,8 +274,8 @@
         waitFor("the form to open the menu list", () -> shadowOf(f).peekNextStartedActivity() != null);
         assertEquals("Modified Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Iced Coffee", one("SELECT MenuName FROM menus WHERE MenuID = " + id));
-        // Only the second outlet's rate changes, so the first keeps 90.00.
-        assertEquals("[90.00, 110.00]", String.valueOf(server.rows("SELECT Rate FROM menu_rates WHERE MenuId = ? ORDER BY OuteltID", id)
+        // Only the second outlet's rate changes, so the first keeps its own 80.00.
+        assertEquals("[80.00, 110.00]", String.valueOf(server.rows("SELECT Rate FROM menu_rates WHERE MenuId = ? ORDER BY OuteltID", id)
                 .stream().map(r -> r.get("Rate").toString()).collect(java.util.stream.Collectors.toList())));
         // modified_by records the logged-in user, resolved here to its UserName.
         assertEquals("owner", one("SELECT u.UserName FROM menus m JOIN users u ON u.Userid = m.modified_by WHERE MenuID = " + id));
